The publish screen for a map feed shows a preview of every chosen image, but nothing lets the user drop one. Someone who picked a wrong photo has to leave the screen and start over. Tapping an image preview should remove that image, and the "N张图片" count should follow. Removed images should stay removed if the screen is recreated, for example after rotation. An image feed that ends up with no image and no text should not be published. Instead, a short hint should ask for content, and the screen should stay open without returning a result. Video feeds keep working as they do now.

The activity reads the chosen image paths from the intent once in onCreate, in the `paths` field. For each path it builds a 72 dp preview through addPreview and writes `paths.length + "张图片"` into the info view. When the publish button is pressed, publish wraps the same `paths` array in a FeedContentImage together with the trimmed text. It sends the result back as "feed_string" and hands the feed to SendFeedUtils. The list of images is therefore fixed from the moment the screen opens. The previews are only pictures: addPreview creates the ImageView, adds it to the media row and returns nothing. No listener is ever attached to a preview.

What is missing is the ability to correct the selection on this screen. The map fragment starts this activity with the chosen images. If one of them is wrong, the only way out today is to go back and choose again, and that also discards whatever text was already typed. The natural gesture is to tap a preview to drop it, so each image preview needs a click listener. The count text must change with the array, and publish must see the shortened array.

To keep `paths` and the previews in step, I make addPreview return the ImageView it creates. The image loop in onCreate can then attach a listener to each preview. The video branch calls addPreview for the cover and ignores the return value, so the video cover stays passive. A video feed has exactly one medium, and removing it would leave nothing to publish. The listener does not capture a loop index. It asks `media.indexOfChild(v)` at the time of the click. Previews are added in the same order as `paths`, so a preview's child index always equals the index of its path, even after earlier removals have shifted everything left. This assumes the feedPublishMedia layout holds only the previews, which is probably so, since onCreate only ever adds previews to it. For the listener to reach the row, the local `media` variable becomes a field. The info TextView also becomes a field, so its text can be updated without looking the view up again.

The removal itself lives in a new private method. It builds a new array one shorter, copies the two slices around the index with System.arraycopy, replaces `paths`, removes the child at the same index from the row and refreshes the count. I keep `paths` as a String[] rather than switching to a list. FeedContentImage is already built from that array in publish, and leaving the type alone means publish and the JSON it produces do not change shape. The method also rejects an index outside the array, and does nothing when `paths` is null. That covers a click that somehow arrives for a view no longer in the row, where indexOfChild gives -1.

Refreshing the count moves into a small helper that sets `paths.length + "张图片"`. This is exactly the text onCreate wrote before, so the first display is unchanged and later displays use the same wording. With three images the screen starts at "3张图片". Tapping the second preview leaves the first and third paths in that order, removes the middle view and shows "2张图片". Publishing then serializes a FeedContentImage with those two paths, where before all three would have been sent no matter what.

Recreation needs attention. onCreate currently rebuilds everything from the intent. After a rotation the intent still holds the original, full array, so every removed image would come back. I save `paths` in onSaveInstanceState under a key of its own, and only for image feeds where the array exists. In onCreate I prefer the saved array when the bundle contains that key, and fall back to `intent.getStringArrayExtra("paths")` otherwise. A first launch has no saved state and behaves exactly as now. A video feed never saves the key and keeps reading from the intent. If every image has been removed, an empty array is saved and restored. The loop then adds nothing and the count shows "0张图片", which is the honest state. The typed text probably survives on its own through the EditText's saved state, so I leave that alone.

Removing every image creates a case the current code never had to face: an image feed with an empty array. If the text is also empty, publish would return RESULT_OK with a FeedContentImage holding no text and no pictures, and send it. The same empty feed can already be produced today when the intent carries no "paths" at all and the user types nothing. So publish gets a check right after trimming the text. For a non-video feed with empty text and a null or empty `paths`, it shows a short Toast, "请输入内容或添加图片", and returns. It does not build the feed, set a result, send or finish. This needs the Toast import, which is part of the platform. Video feeds skip the check, because a video alone is a valid post. A text-only image feed with no paths still goes through exactly as before, including the null array it carries today.

I choose a plain tap over a long press with a confirmation dialog. A dialog would add a second interaction and more code for something the user can undo cheaply by going back and choosing again. A tap also matches how the previews look: small squares in a row. If accidental removals turn out to matter, a confirmation can be added later without touching the array handling.

Callers notice two things. The "feed_string" result now carries only the images that were left on screen. A publish press with neither text nor image no longer ends the activity or returns RESULT_OK, so the caller simply gets nothing until the user adds content or backs out. The intent keys, the JSON format of MyFeed and its content, and the video path all stay as they are. The two places the map fragment builds an intent for this activity keep working unchanged.

The class comment describes what the screen does, so I extend it by one clause to mention that tapping an image preview drops that image. The header's statement that fields read in onCreate are used again by publish remains true, since publish still uses the field, now possibly shortened. The comment about a null path leaving only the background colour still holds, because removal never touches the video cover.

A test should pin down the index bookkeeping and the guard. Start with three paths a, b, c, tap the middle preview, then the first. The row should have one child, the info text should read "1张图片" and the published FeedContentImage should contain only c. Rotating after removing b should restore a and c, not all three. With every image removed and blank or whitespace-only text, pressing publish should leave the activity open with no result set. Adding any text should let it publish an image feed with an empty path array. A video launch should show the cover without reacting to taps, and should publish with empty text as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.core.BaseApplication;
@@ -34,12 +35,16 @@
 /**
  * Publishes a feed from the map: the chosen images ("paths", from "from_photo_choose") or the video
  * ("url", cover "imageUrl", "时长", from "from_video_choose") at "lat"/"lng"/"address", with a
- * text. 发布 makes it a local feed, returns it as "feed_string" and sends it (SendFeedUtils).
+ * text. Tapping an image preview drops that image. 发布 makes it a local feed, returns it as
+ * "feed_string" and sends it (SendFeedUtils).
  */
 public class FeedPublishActivity extends AppBarActivity {
     public static final String FROM_VIDEO = "from_video_choose";
+    private static final String STATE_PATHS = "state_paths";
 
     private EditText contentEt;
+    private TextView infoTv;
+    private LinearLayout media;
     private String[] paths;
     private String videoUrl;
     private String videoImage;
@@ -54,22 +59,34 @@
         Intent intent = getIntent();
         // Only a "from" equal to FROM_VIDEO selects video; any other value, or none, means images.
         isVideo = FROM_VIDEO.equals(intent.getStringExtra("from"));
-        paths = intent.getStringArrayExtra("paths");
+        // Images removed before a restart stay removed: the saved list wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths = savedInstanceState.getStringArray(STATE_PATHS);
+        } else {
+            paths = intent.getStringArrayExtra("paths");
+        }
         videoUrl = intent.getStringExtra("url");
         videoImage = intent.getStringExtra("imageUrl");
         // Seconds, as shown by formatSeconds and stored in FeedContentVideo; 0 when absent.
         duration = intent.getIntExtra("时长", 0);
         contentEt = (EditText) findViewById(R.id.feedPublishEt);
         ((TextView) findViewById(R.id.feedPublishAddress)).setText(intent.getStringExtra("address"));
-        LinearLayout media = (LinearLayout) findViewById(R.id.feedPublishMedia);
+        media = (LinearLayout) findViewById(R.id.feedPublishMedia);
+        infoTv = (TextView) findViewById(R.id.feedPublishInfo);
         if (isVideo) {
             addPreview(media, videoImage);
-            ((TextView) findViewById(R.id.feedPublishInfo)).setText("视频 " + CommonDateUtils.formatSeconds(duration));
+            infoTv.setText("视频 " + CommonDateUtils.formatSeconds(duration));
         } else if (paths != null) {
             for (String path : paths) {
-                addPreview(media, path);
+                // Previews sit in the same order as paths, so a preview's position is its index.
+                addPreview(media, path).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(media.indexOfChild(v));
+                    }
+                });
             }
-            ((TextView) findViewById(R.id.feedPublishInfo)).setText(paths.length + "张图片");
+            updateImageInfo();
         }
         findViewById(R.id.feedPublishBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +96,7 @@
         });
     }
 
-    private void addPreview(LinearLayout media, String path) {
+    private ImageView addPreview(LinearLayout media, String path) {
         ImageView iv = new ImageView(this);
         // Each preview is a 72 dp square with a 6 dp gap to its right, converted to pixels for
         // this device.
@@ -93,11 +110,41 @@
         if (path != null) {
             Glide.with(this).load(new File(path)).into(iv);
         }
+        return iv;
+    }
+
+    private void removeImage(int index) {
+        if (paths == null || index < 0 || index >= paths.length) {
+            return;
+        }
+        String[] rest = new String[paths.length - 1];
+        System.arraycopy(paths, 0, rest, 0, index);
+        System.arraycopy(paths, index + 1, rest, index, paths.length - index - 1);
+        paths = rest;
+        media.removeViewAt(index);
+        updateImageInfo();
+    }
+
+    private void updateImageInfo() {
+        infoTv.setText(paths.length + "张图片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isVideo && paths != null) {
+            outState.putStringArray(STATE_PATHS, paths);
+        }
     }
 
     private void publish() {
         Intent intent = getIntent();
         String text = contentEt.getText().toString().trim();
+        // An image feed needs some text or at least one image left; otherwise stay on the form.
+        if (!isVideo && text.isEmpty() && (paths == null || paths.length == 0)) {
+            Toast.makeText(this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyFeed feed = new MyFeed();
         long now = CommonDateUtils.getCurrentTime();
         // Until the server answers, the feed's time is its id.
